The study timer cannot be paused. Once started, it counts every second until it is stopped, so a lesson or word-book trial left in the background, or interrupted by a call, keeps adding study time. Screens that want to hold the time have only two options: keep counting or stop, and stopping throws the count away. We want to pause the timer and later resume it from where it left off. Paused time should not count toward the studied seconds, and the listener should hear no ticks while paused. Existing start, stop and query behaviour must stay as it is.

Today the timer's whole state is the `studying` flag and a single `startedAt` taken from `SystemClock.elapsedRealtime()`. `getStudySeconds()` is just the difference between now and that start, in whole seconds, or 0 when not studying. The `tick` runnable reposts itself every 1000 ms and notifies the listener when the count is a multiple of `limitSeconds`. Because the count is measured from one point in time, every moment between start and stop counts as study. There is no way to leave a gap. A caller can only stop, which returns the seconds and resets everything, or let the clock run.

Pausing needs a second piece of state. While the timer runs, the seconds still come from the running stretch since `startedAt`. Across pauses, though, the time studied before the current stretch has to be kept somewhere. I plan to add a `studiedMillis` accumulator and a `paused` flag. Pausing folds the current stretch into `studiedMillis` and removes the pending tick. Resuming takes a fresh `startedAt` and posts the tick again. `getStudySeconds()` becomes the accumulator plus the running stretch, or the accumulator alone while paused. The division by 1000 stays as it is.

Another option the code suggests is to shift `startedAt` forward on resume by the length of the pause and keep only one timestamp. That works arithmetically. But while paused, `getStudySeconds()` would still need the pause moment to freeze the value, so a second field is needed anyway, and an explicit accumulator reads more plainly. I also considered letting stop-and-start stand in for pause. That loses the count, since `startStudy()` deliberately starts again from zero.

The open question is what `isStudying()` says while paused. I want it to stay true from start until stop. Callers use it to decide whether to start timing. The live screen starts only when `!isStudying()`, and `startStudy()` resets to zero. If a paused timer reported false, such a caller would wipe the studied time. So paused still counts as studying, and a separate `isPaused()` answers the narrower question. Its doc and the class doc have to say this, because the class comment currently claims the timer counts from its last start until it is stopped, and that stops being true.

Tick timing needs care on resume. If I simply posted the tick 1000 ms after resuming, the limit check could drift past the boundary or land on it late. Take a pause at 60.5 s of study with a 60 s limit: the 60 s tick has fired, and the next one should come at 61 s of study time. So resume posts the tick after `1000 - studiedMillis % 1000` ms, which here is 500 ms. That puts it on the next whole second of study, as it would have been without the pause. When the accumulator is an exact multiple of 1000, the delay is a full 1000 ms. One corner is a pause that lands exactly on a boundary before the posted tick ran. That second is then never checked. The chance is vanishingly small, and the plain timer has the same exposure to handler delay, so I accept it.

Several edge cases need explicit behaviour. `pause()` on a stopped or already paused timer does nothing, and `resume()` on a stopped or running timer does nothing. Without those guards, a double pause would add the same stretch twice. `startStudy()` must clear `paused` and `studiedMillis`, or a restart after a pause would begin from the old total and stay frozen. `stop()` must return the paused total, since `getStudySeconds()` already accounts for it, and then reset both new fields. `stop()` is called from the word-memory screens and tests while possibly nothing is running, and that path still returns 0 and leaves the timer stopped.

Here is an example. Start at elapsed 10,000 ms, pause at 70,500 ms, resume at 200,000 ms, and query at 230,000 ms. Under the present lines there is no pause, so the clock keeps running and the query gives (230000 − 10000) / 1000 = 220 seconds. Under the new lines, the pause stores 60,500 ms, the query adds the 30,000 ms since resume, and the result is 90,500 / 1000 = 90 seconds. A query made during the pause returns 60 no matter how long the pause lasts.

Nothing else in the class needs to change. The `tick` runnable already reads `getStudySeconds()`, so its limit check automatically sees study time without the pauses. The listener registration and `setLimitSeconds` are unaffected. The word-book trial reads `getStudySeconds()`, starts and stops, and sees exactly today's values as long as nobody pauses. Using the new calls from the live screen's lifecycle probably comes next, but that belongs to that screen.

Tests should pin down the following. A paused timer reports the same seconds before and after waiting. A resumed timer continues from the paused total. `isStudying()` stays true while `isPaused()` is true. `stop()` during a pause returns the paused total and clears both flags. `startStudy()` after a pause starts from zero and is not paused. Extra `pause()` or `resume()` calls change nothing. No listener tick arrives while paused. The first tick after resume lands on the next whole second of study time.

@@ -9,8 +9,8 @@
 
 /**
  * The study timer (a live lesson's study time, a word-book trial): it counts whole seconds from
- * its last start until it is stopped; every limit seconds (when one is set) the listener hears the
- * minutes studied so far.
+ * its last start until it is stopped, leaving out any time it spends paused; every limit seconds
+ * (when one is set) the listener hears the minutes studied so far.
  */
 public class ReviewManager {
 
@@ -22,7 +22,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<StudyListener> listeners = new ArrayList<>();
     private boolean studying;
+    private boolean paused;
+    /** Start of the running stretch; unused while paused. */
     private long startedAt;
+    /** Study time counted before the running stretch, i.e. across earlier pauses. */
+    private long studiedMillis;
     private int limitSeconds;
 
     private final Runnable tick = new Runnable() {
@@ -56,23 +60,57 @@
         listeners.remove(listener);
     }
 
+    /** True from a start until the stop, paused or not. */
     public boolean isStudying() {
         return studying;
     }
 
-    /** Starts timing from 0; a running timer starts again from zero. */
+    /** True while a started timer is paused. */
+    public boolean isPaused() {
+        return studying && paused;
+    }
+
+    /** Starts timing from 0; a running or paused timer starts again from zero. */
     public void startStudy() {
         handler.removeCallbacks(tick);
         startedAt = SystemClock.elapsedRealtime();
+        studiedMillis = 0;
+        paused = false;
         studying = true;
         handler.postDelayed(tick, 1000);
     }
 
-    /** Stops the timer and returns the seconds it counted. */
+    /**
+     * Pauses a running timer: the time until resume is not counted and the listener hears no
+     * ticks. Does nothing when the timer is stopped or already paused.
+     */
+    public void pause() {
+        if (!studying || paused) {
+            return;
+        }
+        studiedMillis += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Resumes a paused timer where it left off. Does nothing when it is stopped or not paused. */
+    public void resume() {
+        if (!studying || !paused) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        // The next tick lands on the next whole second of study time, as it would without the pause.
+        handler.postDelayed(tick, 1000 - studiedMillis % 1000);
+    }
+
+    /** Stops the timer, paused or not, and returns the seconds it counted. */
     public int stop() {
         int seconds = getStudySeconds();
         handler.removeCallbacks(tick);
         studying = false;
+        paused = false;
+        studiedMillis = 0;
         return seconds;
     }
 
@@ -80,8 +118,12 @@
         this.limitSeconds = limitSeconds;
     }
 
-    /** Seconds since the last start; 0 when the timer is not running. */
+    /** Seconds counted since the last start, without the paused time; 0 when the timer is stopped. */
     public int getStudySeconds() {
-        return studying ? (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000) : 0;
+        if (!studying) {
+            return 0;
+        }
+        long millis = paused ? studiedMillis : studiedMillis + SystemClock.elapsedRealtime() - startedAt;
+        return (int) (millis / 1000);
     }
 }
